The delayed screen jump can only open the next screen with an empty intent, so a screen that finishes and hands off cannot pass any data along. Callers should be able to supply extras for the next screen, while existing calls keep behaving exactly as now.

Today `onJumpDelay(activity, nextActivity, delay)` posts a runnable that calls `onJump`. `onJump` builds a bare `new Intent(activity, nextActivity)`, starts it and finishes the current activity. Nothing lets a caller put values on that intent. A screen that wants to send, say, an id or a mode to the next screen has to skip these helpers and copy the start-then-finish logic itself. Callers already use this helper to finish a screen after a short pause, either with a null target or with the target chosen by `nextActivity()`. Handing data forward is the obvious next need.

I plan to add an overload of `onJumpDelay` that also takes a `Bundle` of extras. The existing three-argument form will delegate to it with `null`, and `onJump` will take the bundle and call `intent.putExtras` when it is non-null. A `Bundle` fits because it is exactly what `Intent.putExtras` accepts, and the caller can fill it with any parcelable or primitive values. A variant that accepts a prepared `Intent` would conflict with the `Class` target and with the null-target "just finish" path. The two-argument form still goes through `nextActivity()` and the three-argument form, so its behaviour is unchanged. Only `android.os.Bundle` needs importing.

The jump runs after the delay, but the method comment says the target is fixed at call time. I want the extras fixed at call time too, so I copy the bundle with `new Bundle(extras)` before posting. Without the copy, changes the caller makes to the bundle during the delay would leak into the intent. When the target is null, no intent is built and the extras are ignored. Only the activity is finished, as before. A null bundle adds nothing to the intent.

For example, a call like `onJumpDelay(this, null, 500)` is still unambiguous, because the new overload has four parameters. It finishes the screen after 500 ms as it does now. With the new overload, a bundle holding "id" → "42" opens the target with that extra, even if the caller clears the bundle right after the call. A test should check both the extra and the copy semantics.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -65,18 +66,24 @@
         onJumpDelay(activity, nextActivity(), delay);
     }
     public static void onJumpDelay(final Activity activity, final Class nextActivity, long delay) {
+        onJumpDelay(activity, nextActivity, null, delay);
+    }
+    public static void onJumpDelay(final Activity activity, final Class nextActivity, Bundle extras, long delay) {
+        // The extras are copied now, so later changes to the caller's bundle do not reach the intent.
+        final Bundle jumpExtras = extras == null ? null : new Bundle(extras);
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                onJump(activity, nextActivity);
+                onJump(activity, nextActivity, jumpExtras);
             }
         }, delay);
     }
-    private static void onJump(Activity activity, Class nextActivity) {
+    private static void onJump(Activity activity, Class nextActivity, Bundle extras) {
         if (nextActivity != null) {
             Intent intent = new Intent(activity, nextActivity);
+            if (extras != null) intent.putExtras(extras);
             activity.startActivity(intent);
         }
         // With a null target the activity is only finished.
